A blob that cannot be freed stays registered with its thread for good. Each clean-up call tries it again, fails again and logs the same warning with its stack trace, and on a long-lived thread the blob object is never released. Please let an application cap this with OracleBlobHolder.setMaxCleanUpAttempts(int). Once a blob has failed that many times it should be dropped, with a warning saying that we have given up on it. Zero or less means no cap, and that stays the default, so applications that set nothing keep retrying as today.

The clean-up loop takes each registered blob, looks up freeTemporary on its class, invokes it and then removes the entry through the iterator. If anything in that sequence throws, the catch block logs a warning and moves on to the next blob. The removal sits after the invocation, so a blob that failed is still in the thread's collection when the loop ends. The comment in the catch block says so openly: the blob stays registered and is tried again on the next call.

That is sensible for a passing fault, such as a connection that is briefly unusable. It is poor for a permanent one. An object whose class has no freeTemporary method fails in the same way every time, and so, probably, does a blob whose connection has been closed. Nothing in the catch block distinguishes the two cases or remembers how often a blob has already been tried. The entry lives as long as the thread's collection does, which on a pooled thread can be a very long time, and every pass adds one more warning with a stack trace.

The missing piece is memory of past failures per blob. The collection holds bare objects, so there is nowhere to keep a count. I will wrap each registered object in a small private class, UsedBlob, with the blob and a failedAttempts counter. registerOracleBlobUsage keeps its Object parameter and does the wrapping itself, so code that registers blobs needs no change. The collection is held in a private ThreadLocal, so the change of element type stays inside this class.

I considered a separate map from blob to count. It would have to be kept in step with the collection on every removal, and it would lean on the equals and hashCode of a driver class I know nothing about. The same blob registered twice would also share one count. With the wrapper each registration carries its own number and disappears along with it. Another idea is to drop a blob at once on NoSuchMethodException and retry everything else. That deals with only one kind of permanent failure and leaves a dead connection looping as before, so a plain count covers more with less code.

The cap itself is a static setting, because all the methods here are static and there is no instance to configure. The value is probably set once at start-up by one thread and read by many others, so I make the field volatile. The default is zero, meaning no cap. Choosing a positive default would silently abandon blobs in applications that now depend on a late retry succeeding, and I would rather have that be a deliberate choice. Negative values are treated like zero, which the maxAttempts > 0 check gives for free.

In the loop I read the setting once into a local before the iteration starts, so one pass applies one limit even if another thread changes it midway. In the catch block I increment the counter first and then compare. The comparison is greater-or-equal rather than equal, because failures are counted even while no cap is set, and the cap may be introduced or lowered later. A blob with four failures behind it, meeting a new cap of three, reaches five on its next failure and must still be dropped.

Removing the entry from inside the catch block is safe. The iterator allows one remove per next, and the remove in the try block is its last statement, so when the lookup or the invocation throws, that remove has not run yet. The loop then carries on with the remaining blobs exactly as it does after any failure. A blob that is freed successfully, on whichever attempt, takes the normal path and its count goes away with it.

Take an object whose class has no freeTemporary method, registered once. Under the present lines the first, second, third and hundredth passes each log "Will try again after next flush operation" and keep the object. With the cap at 3, the first two failing passes log that same text with the count at 1 and then 2. The third brings it to 3, removes the entry and logs that it is giving up, with the number of failed attempts. If it was the only entry, a fourth pass finds an empty collection and only writes the debug line about nothing to clean up. With a cap of 1 the object goes on its first failure.

The warning text needs to differ in the last case, because promising another try would be false. I keep the existing message for the retry branch and pass the exception in both, so the cause of the final failure is still recorded. Giving up means this class no longer frees that temporary blob; the database probably reclaims it when its session ends, and the setter's comment should state plainly that the blob is dropped without being freed. The comment on cleanUpUsedBlobs should point to the cap as well.

A test can use simple stand-in objects with a public freeTemporary method that counts its calls and throws on demand, provided the persistor reports an Oracle dialect. It should pin down that a cap of 3 gives exactly three calls over more passes than that, that the default keeps calling on every pass, and that an object failing twice and then succeeding is freed and not called again. One more case should put a failing object ahead of a healthy one and check that the healthy one is still freed in the pass that drops the other. As the setting is static, each test has to put it back to zero afterwards.

@@ -18,6 +18,22 @@
 
   private static final transient ThreadLocal blobTL = new ThreadLocal();
 
+  // How often freeing a blob may fail before it is dropped. 0 or less means that there is no limit. Volatile, because
+  // it is shared by all threads.
+  private static volatile int maxCleanUpAttempts = 0;
+
+  /**
+   * 
+   * Sets how many times cleanUpUsedBlobs() may fail to free the same blob before it gives up on it. A blob that
+   * reaches the limit is dropped without having been freed. The limit applies to all threads. By default there is no
+   * limit, and a blob is tried again on every call until it is freed.
+   * 
+   * @param maxAttempts the number of failed attempts allowed for each blob, 0 or less for no limit
+   */
+  public static void setMaxCleanUpAttempts(int maxAttempts){
+    maxCleanUpAttempts = maxAttempts;
+  }
+
   /**
    * 
    * Registers a blob used by the current thread so that it can be freed later by cleanUpUsedBlobs(). The blob is
@@ -36,13 +52,15 @@
       blobTL.set(usedBlobs);
     }
     
-    usedBlobs.add(blob);
+    usedBlobs.add(new UsedBlob(blob));
   }
   
   /**
    * 
    * Frees the blobs registered by the current thread. Reflection is used to call the Oracle specific methods,
    * because we don't want to have the Oracle libraries as dependencies for the build.
+   * 
+   * A blob that can't be freed is tried again on the next call, up to the limit set by setMaxCleanUpAttempts().
    * 
    */
   public static void cleanUpUsedBlobs(){
@@ -58,13 +76,16 @@
     Collection usedBlobs = (Collection) blobTL.get();
     
     if (usedBlobs != null && !usedBlobs.isEmpty()){      
+      int maxAttempts = maxCleanUpAttempts;
+      UsedBlob usedBlob = null;
       Object nearBlob = null;
       Method nearBlobMeth = null;
       Iterator it = usedBlobs.iterator();
       
       while (it.hasNext()){
         try{
-          nearBlob = it.next();
+          usedBlob = (UsedBlob) it.next();
+          nearBlob = usedBlob.blob;
           
           if (nearBlob != null){
             // Look for a method named "freeTemporary" and invoke it. If the class wasn't an Oracle class or 
@@ -79,8 +100,19 @@
         }
         catch (Exception e){
           // A problem occurred cleaning up this Blob. OK, let's just log our error and continue to attempt to
-          // get the rest of the Blobs cleaned up. The Blob stays registered, so it is tried again on the next call.
-          log.warn("Problem cleaning up a used Oracle Blob. Will try again after next flush operation", e);
+          // get the rest of the Blobs cleaned up. The Blob stays registered, so it is tried again on the next call,
+          // unless it has now failed as often as is allowed.
+          usedBlob.failedAttempts++;
+          
+          if (maxAttempts > 0 && usedBlob.failedAttempts >= maxAttempts){
+            it.remove();
+            
+            log.warn("Problem cleaning up a used Oracle Blob. Giving up on it, failed attempts: "
+                + usedBlob.failedAttempts, e);
+          }
+          else{
+            log.warn("Problem cleaning up a used Oracle Blob. Will try again after next flush operation", e);
+          }
         }
       }
     }
@@ -88,4 +120,18 @@
       log.debug("Using Oracle but a Blob object was unused. Nothing to clean up.");
     }
   }
+
+  /**
+   * 
+   * A registered blob together with the number of times that freeing it has failed.
+   * 
+   */
+  private static class UsedBlob {
+    private final Object blob;
+    private int failedAttempts = 0;
+
+    private UsedBlob(Object blob){
+      this.blob = blob;
+    }
+  }
 }
